The connector between the rows of the bus line list is always the same gray, from the first stop to the last. A rider who cares about one part of the route, say from the boarding stop to the destination, cannot see that part on the line. A page should be able to pick two rows and a color and have the connector between them drawn in that color, staying with those rows as the list scrolls. It should also be able to go back to plain gray. Pages that ask for nothing must look as they do now.

The list paints a gray vertical connector over its rows, joining each row to the one above. Every segment goes through one call, canvas.drawPath(path, linePaint), and linePaint is a single field shared by the whole view. The paint at that call does not depend on which row is being drawn, so there is no way to make one part of the route stand out from the rest.

linePaint has package access, so recoloring it from the same package is possible, but it would recolor every segment at once. What is missing is a choice per segment: a second paint, plus a rule that says which segments use it. I keep linePaint as the default and add highlightPaint, which stays null until a page asks for a highlight. With null, the helper that picks the paint always returns linePaint, so the drawing call receives the same object it receives today.

The obvious alternative is to extend segmentFlags with another value meaning "colored". I decide against it for two reasons. The array already has a meaning, since 1 puts the line_bus icon on the segment, and the page fills it from its own real-time data through setSegmentFlags(sarrRealInfoHasNext). Mixing a color choice into that array would force the page to merge two unrelated facts, and a row could no longer have both an icon and a color without inventing combined values.

The other matter is how rows are numbered. The comment beside the drawing call says the flags are indexed by child position among the visible rows. For a highlight that would be wrong: child 1 is a different stop after each scroll, so the colored stretch would stay fixed on the screen while the stops slide past it. I therefore take list positions and convert at the drawing call with getFirstVisiblePosition() + i. Header rows count in that number, as they do elsewhere in ListView, and the method comment has to say so.

A segment belongs to the row at its lower end, because each row is joined to the one above. That settles the bounds: a segment is colored when its position is greater than the upper row of the stretch and not greater than the lower one. Take a highlight from 2 to 5. Positions 3, 4 and 5 are colored, which are exactly the three segments between those rows. Position 2 stays gray, because its segment leads up to row 1, outside the stretch. An inclusive lower bound would color one segment too many.

Here is the same highlight in a scrolled list whose first visible position is 3. Under the present lines the child at index 1 is drawn with linePaint, like any other. Under the new ones its position is 3 + 1 = 4, which lies inside the stretch, so it gets highlightPaint. The child at index 3 has position 6 and stays gray. If the list scrolls back so that the first visible position is 0, index 1 becomes position 1 and is gray, while index 4 is colored. The color follows the stops.

Callers may know the two rows in either order, for instance when a rider travels against the listed direction, so the setter sorts them with Math.min and Math.max. If both are the same row, no position is greater than and at most that number, and nothing is colored, which is sensible for a stretch of no length. A position past the end of the list needs no check, because the numbers are only compared and never used as an index.

The highlight paint is copied from linePaint and then given its color, so stroke width and style match the gray parts and the connector does not change thickness where the color changes. The copy is made when the highlight is set, not on each draw. Both the setter and the method that clears the highlight call invalidate(), since a color change alone gives the list no other reason to redraw. The path itself is untouched, so the gaps and trimmed ends stay the same in both colors.

The highlight does not follow the data. If a page loads another line into the same list, the old positions still apply until it sets or clears them, and the comment on the setter should warn of that. I leave the indexing of segmentFlags alone. Whether the page's array is meant to follow the scroll still has to be checked, and changing it here would move icons that nobody asked to move.

A test should draw into a recording canvas and pin the paint passed for each segment: all gray with no highlight set, three colored segments for 2 to 5, the same three for 5 to 2, none for 4 to 4, and all gray again after clearing. A scrolled case matters most, because it is the only one that tells list positions from child indexes. It is also worth asserting that the colored paint has the stroke width of linePaint.

@@ -1,6 +1,7 @@
 /*
  * Draws extra graphics on top of its list rows: a gray 2dp vertical connector in a column 25dp
- * from the left edge, joining each row to the one above. Each row gets a slot the size of the dot
+ * from the left edge, joining each row to the one above. setHighlightedStretch can give the part
+ * between two chosen rows another color. Each row gets a slot the size of the dot
  * bitmap, centered on the row. Each segment runs from the bottom of the previous slot to the top
  * of the current one, trimmed at both ends so its length is a multiple of the overtake bitmap's
  * height. Where segmentFlags holds 1 for a row, the line_bus icon is also drawn on that row's
@@ -33,7 +34,15 @@
     private int[] segmentFlags;
     private Map<Integer, Bitmap> iconCache = new HashMap<>();
 
+    /**
+     * Paint for every segment outside the highlighted stretch.
+     */
     Paint linePaint = new Paint();
+
+    /**
+     * Paint for the segments inside the highlighted stretch. Null while nothing is highlighted.
+     */
+    private Paint highlightPaint;
 
     /**
      * X of the connector column in pixels (25dp), the same for every row.
@@ -51,6 +60,13 @@
      * Cached height of the overtake bitmap. draw trims every segment to a whole multiple of it.
      */
     private int overtakeHeight;
+
+    /**
+     * List positions of the upper and lower row of the highlighted stretch. They only count while
+     * highlightPaint is set.
+     */
+    private int highlightTop;
+    private int highlightBottom;
 
 
     public PoiBusLineListView(Context context) {
@@ -106,6 +122,40 @@
         // The array is copied, so later changes to the caller's array do not affect drawing. A
         // null argument throws here.
         segmentFlags = index.clone();
+    }
+
+    /**
+     * Draws the connector between two rows in the given color, for example from the boarding stop
+     * to the destination. The rows are list positions, header rows included, and may come in
+     * either order. The same row twice highlights nothing. The stretch stays on these positions
+     * when the list data changes, until it is set again or cleared.
+     */
+    public void setHighlightedStretch(int fromPosition, int toPosition, int color) {
+        highlightTop = Math.min(fromPosition, toPosition);
+        highlightBottom = Math.max(fromPosition, toPosition);
+        // Copied from linePaint, so that only the color differs from the rest of the connector.
+        highlightPaint = new Paint(linePaint);
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the whole connector in its usual color again.
+     */
+    public void clearHighlightedStretch() {
+        highlightPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Picks the paint for the segment that ends at the row with this list position.
+     */
+    private Paint getSegmentPaint(int position) {
+        // The segment of the upper row itself leads out of the stretch, so it is left out.
+        if (highlightPaint != null && position > highlightTop && position <= highlightBottom) {
+            return highlightPaint;
+        }
+        return linePaint;
     }
 
     private void loadBitmaps() {
@@ -169,7 +219,8 @@
                 // line between the trimmed ends.
                 path.setLastPoint(topX, topY);
                 path.lineTo(bottomX, bottomY - patchBottomHeight);
-                canvas.drawPath(path, linePaint);
+                // The highlight goes by list position, so it moves with its rows on scrolling.
+                canvas.drawPath(path, getSegmentPaint(getFirstVisiblePosition() + i));
                 // Flags are indexed by child position among the visible rows, not by adapter
                 // position. Once two or more children exist, the array must be set and hold at
                 // least getChildCount() entries. The icon is placed 13dp from the left and 10 px
